Range rules on check items are only understood when they look like 12<x≤48: whole numbers, no spaces, smaller side first. A rule such as 0.5<x≤1.5, -5<x, 12 < x <= 48, 48≥x>12 or x>=5 is silently ignored, and every reading passes with "Y", so an out-of-range measurement goes unnoticed.

Rules with decimals, negative numbers, spaces, <= and >=, and rules written from high to low should be enforced too. Rules that already work must keep their answers. Under a newly understood rule, a non-numeric reading fails with NumberFormatException, as under the rules that work today.

The weakness sits in how getItemExpressionBean reads ItemExpression. It builds one regular expression in which a number is \d+ and a sign is one or more of < and ≤, with a bare x in the middle. The whole text has to match. If it does not, expressionBean stays null, and the comment on calcCheckResult says what follows: "Y" when no rule could be parsed. An unreadable rule therefore looks exactly like a satisfied one.

For a danger check that is the wrong way to be wrong. The template detail screen stores whatever calcCheckResult returns as the check result, and it also shows the rule text to the person entering the reading. Someone can see 0.5<x≤1.5 next to the field, type 2, and have a pass recorded.

Take that rule under the present lines. The match breaks at the decimal point, because \d+ takes the 0 and the next character has to be a sign or another digit. No bean is created, and a reading of 2 gives "Y". With a decimal part allowed, the bean holds 0.5, "<", "≤" and 1.5, and 2 gives "N" because it lies above 1.5. A reading of 1.5 still gives "Y", since the upper sign includes its bound.

The second example is direction. 48≥x>12 says the same thing as 12<x≤48, yet neither > nor ≥ is in the present sign class, so a reading of 12 gives "Y" today. It should give "N", as it does for the ascending spelling, while 48 should give "Y" and 48.5 should give "N".

One option for descending rules is to store > and ≥ in the bean as written and teach calcCheckResult two more comparisons per side. I prefer not to. The left value would then sometimes be the lower bound and sometimes the upper one, and anything else that reads the bean would have to know which. Swapping the sides while parsing keeps one meaning: lower bound on the left, upper bound on the right, with only the signs the comparison already understands. The comparison itself then needs no change at all.

That makes the mapping small. A > becomes <, while ≥, >= and <= all become ≤. Turning the sign round is correct precisely because its bound moves to the other side of x: x>12 and 12<x are the same statement. Any other sign goes through untouched, and that default matters for the next point.

The present sign class accepts repeated signs such as <<, and the comment on calcCheckResult documents that such a side is not checked. Tidying this to a single sign is tempting, but 12<<x<48 currently parses and has its right side enforced. Under a stricter pattern the whole text would stop matching and that upper limit would disappear. So the ascending pattern keeps the repeated class and only gains <= as an alternative. Since each of its other pieces is also only widened, every text that parses now still parses to the same values and signs. The descending pattern has no such past to honour, so it takes one sign per side.

I want two patterns rather than one that accepts every sign in every place. A single loose pattern would let 12<x>5 through, and there is no sensible lower and upper bound to take from that. The parser picks the descending pattern as soon as the text contains > or ≥, so a mixed rule fails to match and leaves the bean null, which is what happens to it today. Guessing at a contradictory rule would be worse than leaving it alone.

Both patterns capture four groups in the same text order: value, sign, sign, value. For an ascending rule the lower bound is groups 1 and 2 and the upper bound groups 3 and 4. For a descending rule the lower bound is groups 4 and 3 and the upper bound groups 2 and 1. Picking the group number by direction keeps the two existing blocks that fill the bean, instead of duplicating them. The variable called strRightValue really holds the sign, so I rename it while its group number changes.

One-sided rules work with the same numbering. In x>=5 the first two groups are absent, so the right side is never set, and groups 3 and 4 give >= and 5, stored as a left bound of 5 with ≤. A reading of 4 gives "N" and 5 gives "Y". A bare x contains no descending sign, goes through the ascending pattern and produces a bean without bounds, as it does now. The sign helper never receives null, because a value and its sign sit in the same optional part of the pattern and are present or absent together.

A bound is an optional minus, whole digits, and optionally a point with more digits. I leave out forms such as .5 or 1e3; they still do not match, and nobody needs them to write a range. Spaces are allowed at both ends and around the signs, but not between the minus and its digits. Everything the pattern accepts as a value is something Double.parseDouble takes, so parsing the rule itself should not start to throw.

There is one consequence that callers can notice beyond the corrected answers. A reading that is not a number throws NumberFormatException once a rule has been parsed, whereas with an ignored rule it never reaches the conversion and comes back as "Y". Rules that become readable therefore move to the stricter behaviour. Swallowing the exception only for the new spellings would make two equivalent rules behave differently, so I keep it uniform. The number field on that screen uses the plain numeric input type, so typing a decimal or negative reading there is probably a separate matter; a decimal bound is useful even with whole readings.

Since the patterns are now fixed and there are two of them, I keep them as constants of the class, sharing the text for a bound so that the two directions cannot drift apart on what a number is. Several comments also have to follow: the one describing groups 2, 3, 5 and 6 and the digits-only limit becomes false, and the notes on the bean, on ItemExpression and on calcCheckResult should say which spellings are read and where the lower bound ends up.

A test should pin 12<x≤48 with 12, 48 and 48.5, then the same three readings for 48≥x>12 and for 12 < x <= 48, all expecting "N", "Y" and "N". It should add 0.5<x≤1.5 with 2, -5<x with -5 and with -4, and x>=5 with 4 and with 5. For the things that must not move, it should check that 12<<x<48 still rejects 48 and accepts 5, and that 12<x>5 still leaves the bean null and answers "Y".

@@ -1,6 +1,7 @@
 /*
  * Extends DangerCheckTaskDetailBean with a range rule for a measured item. The rule text in
- * ItemExpression becomes a DangerItemExpressionBean holding up to two bounds, and calcCheckResult
+ * ItemExpression, written from low to high or from high to low, becomes a DangerItemExpressionBean
+ * holding up to two bounds, the lower on the left and the upper on the right, and calcCheckResult
  * compares a reading against those bounds to return "Y" or "N". calcCheckResult goes through
  * getItemExpressionBean, so the parse happens on first use and is then reused until
  * setExpressionBean replaces it.
@@ -13,16 +14,33 @@
 import java.util.regex.Pattern;
 
 public class DangerCheckTemplateTaskDetailBean extends DangerCheckTaskDetailBean {
+    // One bound: an optional minus sign, whole digits and an optional decimal part.
+    private static final String BOUND = "(-?\\d+(?:\\.\\d+)?)";
+
+    /**
+     * Rules written from low to high, such as "12<x≤48", "-0.5 <= x" or "x<3". Repeated signs such
+     * as "<<" are accepted here, but calcCheckResult does not check a side that has one.
+     */
+    private static final Pattern ASCENDING_RULE = Pattern.compile(
+            "\\s*(?:" + BOUND + "\\s*(<=|[<≤]+)\\s*)?x(?:\\s*(<=|[<≤]+)\\s*" + BOUND + ")?\\s*");
+
+    /**
+     * Rules written from high to low, such as "48≥x>12", "3 > x" or "x>=-0.5".
+     */
+    private static final Pattern DESCENDING_RULE = Pattern.compile(
+            "\\s*(?:" + BOUND + "\\s*(>=|[>≥])\\s*)?x(?:\\s*(>=|[>≥])\\s*" + BOUND + ")?\\s*");
+
     private boolean IsOpen;
     private int doCnt;
     private String ItemType;
 
     /**
      * Stays null until a parse succeeds or setExpressionBean is called; while it is null, each
-     * call to getItemExpressionBean tries to parse ItemExpression again.
+     * call to getItemExpressionBean tries to parse ItemExpression again. A parsed rule always has
+     * its lower bound on the left and its upper bound on the right, whichever way it is written.
      */
     private DangerItemExpressionBean expressionBean;
-    private String ItemExpression;//范围表达式,如 12<x≤48
+    private String ItemExpression;//范围表达式,如 12<x≤48、48≥x>12、-0.5 <= x
 
     public boolean isOpen() {
         return IsOpen;
@@ -59,27 +77,28 @@
     // 解析 ItemExpression 为左右边界及比较符,结果缓存在 expressionBean 中
     public DangerItemExpressionBean getItemExpressionBean() {
         if (expressionBean == null && !StringUtils.isNullOrWhiteSpace(this.ItemExpression)) {
-            // Groups 2 and 3 are the optional left number and sign, and groups 5 and 6 are the
-            // optional right sign and number. Numbers are whole digits only, so "12<x≤48" gives
-            // 12, "<", "≤" and 48, while decimals or spaces make matches fail and leave
-            // expressionBean null.
-            String regStr = "((\\d+)([<≤]+))?x(([<≤]+)(\\d+))?";
-            Pattern pattern = Pattern.compile(regStr);
+            // Both patterns capture value, sign, sign and value as groups 1 to 4 in text order. A
+            // descending rule is read from group 4 back to group 1, so "48≥x>12" gives 12, "<",
+            // "≤" and 48, just as "12<x≤48" does. A text that mixes both directions, such as
+            // "12<x>5", makes matches fail and leaves expressionBean null.
+            boolean descending = this.ItemExpression.indexOf('>') >= 0
+                    || this.ItemExpression.indexOf('≥') >= 0;
+            Pattern pattern = descending ? DESCENDING_RULE : ASCENDING_RULE;
             Matcher matcher = pattern.matcher(this.ItemExpression);
             if (matcher != null) {
                 if (matcher.matches()) {
                     expressionBean = new DangerItemExpressionBean();
 
-                    String strLeftValue = matcher.group(2);
+                    String strLeftValue = matcher.group(descending ? 4 : 1);
                     if (!StringUtils.isNullOrWhiteSpace(strLeftValue)) {
                         expressionBean.setLeftValue(Double.parseDouble(strLeftValue));
-                        expressionBean.setLeftExpression(matcher.group(3));
+                        expressionBean.setLeftExpression(toStoredSign(matcher.group(descending ? 3 : 2)));
                     }
 
-                    String strRightValue = matcher.group(5);
-                    if (!StringUtils.isNullOrWhiteSpace(strRightValue)) {
-                        expressionBean.setRightExpression(strRightValue);
-                        expressionBean.setRightValue(Double.parseDouble(matcher.group(6)));
+                    String strRightSign = matcher.group(descending ? 2 : 3);
+                    if (!StringUtils.isNullOrWhiteSpace(strRightSign)) {
+                        expressionBean.setRightExpression(toStoredSign(strRightSign));
+                        expressionBean.setRightValue(Double.parseDouble(matcher.group(descending ? 1 : 4)));
                     }
                 }
             }
@@ -90,8 +109,9 @@
     /**
      * Returns null for a blank reading and "Y" when no rule could be parsed; a non-numeric reading
      * makes Double.parseDouble throw NumberFormatException. With "12<x≤48", 12 gives "N" because
-     * 12 >= 12, 48 gives "Y", and 48.5 gives "N". A sign such as "<<" equals neither "<" nor "≤",
-     * so that side is not checked at all.
+     * 12 >= 12, 48 gives "Y", and 48.5 gives "N"; "48≥x>12" and "12 < x <= 48" give the same
+     * answers. With "x>=-0.5", -1 gives "N" and -0.5 gives "Y". A sign such as "<<" equals neither
+     * "<" nor "≤", so that side is not checked at all.
      */
     public String calcCheckResult(String strCheckValue) {
         if (StringUtils.isNullOrWhiteSpace(strCheckValue))
@@ -119,6 +139,24 @@
         return "Y";
     }
 
+    /**
+     * Turns a sign from the rule text into the "<" or "≤" that calcCheckResult compares with. ">"
+     * and "≥" can be turned round because getItemExpressionBean also swaps the sides of their
+     * bounds. Any other sign, such as "<<", is returned as it is.
+     */
+    private static String toStoredSign(String sign) {
+        switch (sign) {
+            case ">":
+                return "<";
+            case "<=":
+            case ">=":
+            case "≥":
+                return "≤";
+            default:
+                return sign;
+        }
+    }
+
     public DangerItemExpressionBean getExpressionBean() {
         return expressionBean;
     }
